Auto-start screens are chosen by the device's brand alone. A phone sold under a sub-brand that we don't list gets an empty list, even when its manufacturer is a vendor whose screens we already know, and so does a name that merely carries an extra word. Those users are sent straight to the generic fallback screens. Please recognise such devices by their manufacturer too, and by a known vendor name inside a longer one. A listed brand must still take precedence, two vendors' screens must never be mixed, and a wholly unknown device should still get an empty list.

The auto-start branch of invoke creates an ArrayList of Intent and then runs a when over Build.BRAND.lowercase(). Each listed name adds its candidate screens, and any other value falls through without touching the list. The comment above that when says as much: an unlisted brand returns an empty list and the click listener goes straight to its fallback screens.

That is right for a vendor we know nothing about, but it is too coarse for a sub-brand. The platform exposes two separate fields, Build.BRAND for the name the phone is sold under and Build.MANUFACTURER for who made it. When the two differ, the settings app on the phone probably comes from the manufacturer, so the screens we already know are the ones worth trying. The present code never reads the second field, so it has no way to make that connection.

The second cause is that the comparison is for the whole string. Lowercasing takes care of case, but a field holding a vendor name plus another word is simply a different string to the when. This matters more once the manufacturer is consulted, because that field can plausibly hold a longer company form and not just the short name.

The obvious small fix is to list more brands in the when. I don't want that as the main answer: each new sub-brand would need another release, and the list would always trail the market. The device already tells us who made it, so I would sooner use that information and keep the when as a table of vendors.

Replacing the brand with the manufacturer outright is worse. Some brands have a branch of their own, and a device matched by brand today must keep that match. So the brand has to be asked first and the manufacturer only when the brand leads nowhere. That ordering is the heart of the change, and I want it in one place where it can be read and tested.

I therefore put the names into an ordered set, built by deviceNames from a brand and a manufacturer. Both fields are trimmed and lowercased. The whole brand goes in first, then the whole manufacturer, then the words of the brand, then the words of the manufacturer. Whole names precede words so that an exact manufacturer match beats a vendor name that happens to appear as one word of a marketing brand.

The list building moves out of invoke into its own function, vendorScreens, which walks that set and runs the existing when for each name while the list is still empty. The first name that adds a candidate ends the search in effect, since every later pass skips the when. The alternative is to collect candidates for every name, but then a device whose brand and manufacturer are both listed could get repeated entries, or another vendor's screens after its own. Stopping early avoids both.

Take a brand of "Subline" and a manufacturer of "Maker", and suppose "maker" is one of the listed names. Today the when sees only "subline", no branch fires, and the result is an empty list. With the new lines the names are "subline" and "maker", in that order. The first adds nothing, the second reaches its branch, and the click listener receives that vendor's candidates.

Now take a brand of "Maker" and a manufacturer of "Maker Mobile". Today "maker" matches directly. With the new lines the names are "maker", "maker mobile" and "mobile"; the word "maker" from the second field is a repeat and the set drops it. The first name matches and fills the list, so the other two never reach the when. If the brand were "Subline" instead, the order would be "subline", "maker mobile", "maker", "mobile", and the third name would find the vendor.

Blank fields need a little care. Splitting an empty string yields one empty string, and a name that begins or ends with punctuation also produces an empty piece. I remove the empty entry once at the end, so blank input contributes no name and two blank fields give an empty set. In that case the loop does not run and the list stays empty, which is the same outcome an unknown device gets today.

Splitting on anything that is neither a letter nor a digit covers spaces, hyphens, underscores and dots without a list of separators. I deliberately compare whole words and not substrings: a contains check could find a short vendor name inside an unrelated longer word and send the user to the wrong screens. The remaining risk is a brand that uses a vendor name as a genuine separate word, which seems a fair signal to act on.

One point rests on a helper outside this code. The loop treats an empty list as no match, so if CommonUtils.addComponentIntent ever declines to add a candidate, a listed brand could also move on to its manufacturer. I think that is acceptable and even useful, because an empty list helps nobody, but it should be checked when the behaviour of that helper is considered.

Nothing has to change for callers. The tag 0 path still returns a new BannerAdListener, and AdBanners passes DEFAULT_LISTENER to lazy with a declared type of Lazy<Any>, which keeps compiling because the class and its companion values keep their shape. The auto-start path still yields an ArrayList of Intent, which matters because the click listener casts to it. What callers can notice is that the list is no longer empty on some devices where it was. The header and the comment on AutoStartIntentsCache speak only of the brand, so both need rewording.

Tests should pin deviceNames first, since it takes plain strings and needs no device: the order of whole names before words, the brand before the manufacturer, lowercasing, removal of repeats, and blank input giving an empty set. On top of that, a test that can set the Build fields should cover an unlisted brand with a listed manufacturer, a listed brand whose manufacturer is a different listed vendor, where only the brand's screens may appear, and a device where neither field is known, which must still produce an empty list.

@@ -1,6 +1,8 @@
 /*
  * Serves as an initializer for lazy() in two ways, chosen by a tag. Tag 0 builds the banner ad
- * listener. Any other tag builds the list of vendor auto-start intents for the device's brand. The
+ * listener. Any other tag builds the list of vendor auto-start intents for the device. The vendor
+ * is looked up by brand first and, when the brand leads nowhere, by manufacturer, so a sub-brand
+ * gets the screens of the maker behind it. A vendor name inside a longer name counts as well. The
  * companion holds one instance per tag, and the top-level cache wraps the second in a lazy. That
  * list is built on first read and reused by the dialog click listener, which casts it to an
  * ArrayList of Intent.
@@ -26,12 +28,24 @@
             }
 
             else -> {
-                // Vendor screens that manage auto-start for the current device brand
-                val list = ArrayList<Intent>()
-                // The brand is lowercased, so matching ignores case. An unlisted brand such as
-                // samsung returns an empty list, and the click listener goes straight to its
-                // fallback screens.
-                when (Build.BRAND.lowercase()) {
+                return vendorScreens()
+            }
+        }
+    }
+
+    /**
+     * Builds the list of vendor screens that manage auto-start on this device. The names from
+     * [deviceNames] are tried in order, and the first one that adds a candidate ends the search, so
+     * the screens of two vendors are never mixed. A device without any listed name gets an empty
+     * list, and the click listener goes straight to its fallback screens.
+     */
+    private fun vendorScreens(): ArrayList<Intent> {
+        val list = ArrayList<Intent>()
+        for (name in deviceNames(Build.BRAND, Build.MANUFACTURER)) {
+            // A later name only gets its turn while the earlier ones have found nothing.
+            if (list.isEmpty()) {
+                // The names arrive lowercased, so matching ignores case.
+                when (name) {
                     "huawei" -> {
                         // Both candidates are passed to CommonUtils.addComponentIntent in the
                         // order the click listener will try them.
@@ -102,9 +116,9 @@
                         )
                     }
                 }
-                return list
             }
         }
+        return list
     }
 
     /**
@@ -162,8 +176,42 @@
          * Shared initializer for the auto-start intent cache.
          */
         val AUTO_START_FACTORY = AutoStartIntents(1)
+
+        /**
+         * Anything that is neither a letter nor a digit separates the words of a device name.
+         */
+        private val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Lists the lowercased names a device may be known by, best match first and without
+         * repeats:
+         *
+         * 1. the whole brand
+         * 2. the whole manufacturer
+         * 3. the words of the brand
+         * 4. the words of the manufacturer
+         *
+         * Whole names come first so that an exact match always beats a word found inside a longer
+         * name. A blank brand or manufacturer adds nothing.
+         */
+        internal fun deviceNames(brand: String, manufacturer: String): Set<String> {
+            val fields = listOf(brand, manufacturer).map { it.trim().lowercase() }
+            // Keeps insertion order, and a repeated name stays at its first, better position.
+            val names = LinkedHashSet<String>()
+            names.addAll(fields)
+            for (field in fields) {
+                names.addAll(field.split(NAME_SEPARATOR))
+            }
+            // Left behind by a blank field, or by punctuation at either end of a name.
+            names.remove("")
+            return names
+        }
     }
 }
 
-/** The auto-start screens of this device's brand, built on first use. */
+/**
+ * The auto-start screens of the vendor behind this device, built on first use. They depend only on
+ * the device's brand and manufacturer, which stay the same while the app runs, so the list never
+ * has to be rebuilt. It is empty when neither of them leads to a listed vendor.
+ */
 val AutoStartIntentsCache: Lazy<Any> = lazy(AutoStartIntents.AUTO_START_FACTORY)
